The checkout screen reveals its web view as soon as the page begins to load, so on a slow connection the customer looks at a blank area with no sign that anything is happening. The same silence follows when the checkout moves on to another page. Someone about to pay may take that for a failure and leave. Show how far the page has loaded along the top edge of the checkout for as long as a page is loading, and remove it once loading ends. Redirect handling and the moment the content appears should stay as they are.

The web view gets a plain `WebChromeClient()`, so the progress figures the platform reports during a load go nowhere. `loadUrl` returns straight away, and `showContent()` follows without waiting for the page, as the comment above it says. Between that moment and the first painted page the customer sees an empty web view. The same holds for later pages: the only callback the `WebViewClient` overrides is `shouldOverrideUrlLoading`, which decides about URLs and displays nothing.

One way out is to hold back `showContent()` until the page has finished. I decide against it. It would change when the content appears, and a checkout page that is already usable would stay hidden while some slow image or script completes. It would also do nothing for the second and third page, because the content is already showing by then. A bar fed by the web view's own progress covers every load with one mechanism and leaves the reveal where it is.

The bar has to live somewhere. Putting it in the layout resource would work, but it spreads a small feature over more than this class. A `WebView` is itself a `ViewGroup`, so I can create a horizontal `ProgressBar` in code and add it as a child. Doing that inside a lazy property means it is built and attached once, even if `loadPaymentWindow` runs again on the same view; a second call reuses the bar instead of stacking another on top. The bar is not clickable, so it should not take touches away from the page.

Being a child of the web view has a cost: the bar scrolls along with the page. If the customer has scrolled down to a pay button and submits, a bar left at the origin would be above the visible area. So each update sets the translation to the web view's current scroll offsets, which brings the bar back to the visible top edge. Scrolling between two updates can still shift it for a moment. I accept that, since the next report corrects it and a scroll listener seems too much for something this short-lived.

All visibility goes through one function, `updatePageProgress`. Anything below 100 shows the bar at that value, and 100 hides it. I call it with 0 just before `loadUrl`, because the first report from the platform may only arrive after the connection is under way, and that early wait is part of the blank period. A bar at exactly 0 is only an empty track, so values under 5 are displayed as 5.

Take a first load that reports 40 and then 100. Today neither number reaches any code in this class, and the customer sees the empty web view until the page paints. With the bar, the call before `loadUrl` passes 0 and the bar appears at 5, the report of 40 moves it to 40, and the report of 100 sets it to `GONE`. If the next page then reports 10, the same function makes the bar visible again at 10, with no separate handling for later pages.

Two situations could leave the bar hanging. A load may end without a final report of 100 that I can rely on, so `onPageFinished` passes 100 too; hiding an already hidden bar does no harm. The other is a URL that `handleRedirect` takes over: the web view then does not load it, so there may be no finished page to wait for. I therefore keep the outcome of the existing expression in a local value, hide the bar when it is true, and return that same value. `handleRedirect` still runs first and the default handling still decides otherwise, so what the web view is told about each URL is unchanged.

A request taken over in a subframe could hide the bar while the main page is still loading. That corrects itself, because the next report below 100 shows it again. It does not seem worth separating frames for this.

Nothing changes for callers. `PaymentMethodFactory` builds the view from a context, an order and a listener, and that constructor call stays valid. The parameters of `loadPaymentWindow` are the same as well. The comment above `showContent()` stays correct about timing, but it should now say that the bar covers the gap. No new text is needed, so there is nothing to translate.

A test should call the installed `WebChromeClient` with 40 and expect a visible bar at 40, then with 100 and expect it gone. It should also check that 0 is displayed as 5, that `onPageFinished` hides a bar left at 40, and that a second `loadPaymentWindow` leaves only one `ProgressBar` in the web view. For redirects, it should pin that a URL accepted by `handleRedirect` still returns true and hides the bar. The position after scrolling is best checked on a device, with a checkout page longer than the screen.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -37,6 +40,18 @@
     private val reepayView by lazy { findViewById<WebView>(R.id.reepayView)!! }
 
     /**
+     * Shows how far the current page has loaded. Created on first use and added to the web view
+     * once, so later loads reuse it.
+     */
+    private val pageProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = PAGE_PROGRESS_COMPLETE
+            it.visibility = View.GONE
+            reepayView.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
      * Attached while the view is being constructed, so it can drive this view once onVisible
      * starts it.
      */
@@ -48,12 +63,30 @@
         reepayView.clearCache(true)
         reepayView.clearHistory()
         reepayView.settings.javaScriptEnabled = true
-        reepayView.webChromeClient = WebChromeClient()
+        reepayView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updatePageProgress(newProgress)
+            }
+        }
         reepayView.webViewClient = object : WebViewClient() {
             // A true result from handleRedirect stops the web view from loading the URL; otherwise
             // the default handling decides.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = handleRedirect(request.url, listener) || super.shouldOverrideUrlLoading(view, request)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val handled = handleRedirect(request.url, listener) || super.shouldOverrideUrlLoading(view, request)
+                // The web view does not load a handled URL, so there may be no finished page to wait for
+                if (handled) {
+                    updatePageProgress(PAGE_PROGRESS_COMPLETE)
+                }
+                return handled
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updatePageProgress(PAGE_PROGRESS_COMPLETE)
+            }
         }
+        // Show the bar at once, as the first progress report may take a while to arrive
+        updatePageProgress(0)
         reepayView.loadUrl(url)
 
         // Match the web view's force dark setting to the current night mode
@@ -68,7 +101,23 @@
         }
 
         // Runs right after loading starts, because loadUrl does not wait for the page to finish.
+        // The progress bar tells the customer that the page is on its way.
         showContent()
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the page is complete. The bar scrolls
+     * with the page, so each update moves it back to the visible top edge.
+     */
+    private fun updatePageProgress(progress: Int) {
+        if (progress >= PAGE_PROGRESS_COMPLETE) {
+            pageProgressBar.visibility = View.GONE
+            return
+        }
+        pageProgressBar.progress = progress.coerceAtLeast(PAGE_PROGRESS_MINIMUM)
+        pageProgressBar.translationX = reepayView.scrollX.toFloat()
+        pageProgressBar.translationY = reepayView.scrollY.toFloat()
+        pageProgressBar.visibility = View.VISIBLE
     }
 
     override fun onVisible() {
@@ -89,4 +138,12 @@
         }
     }
 
+    private companion object {
+        /** The web view reports progress from 0 up to this value. */
+        const val PAGE_PROGRESS_COMPLETE = 100
+
+        /** Lowest value displayed, so that a load that has just started is not an empty track. */
+        const val PAGE_PROGRESS_MINIMUM = 5
+    }
+
 }
